A reclassification cannot say which of its data has actually been supplied. The questionnaire folio and both drawing limits read as 0, and the mini requirement reads as false, whether somebody stored that value or nobody touched it, so a half-filled object looks finished. We want to ask the object whether each of those four values was given, and to get the names of all the data still missing. A stored 0 or false must count as given. Existing getters and setters keep their results. The answer must survive serialization; a changed serialized form is accepted.

The class is a plain carrier: setters store, getters return. For the object and String fields that is enough to tell whether something is there, because a field nobody filled is null. The four primitives have no such marker. The comment on noFolioCuestionario already says that an unset folio reads as 0, and the one on the limits says that both default to 0. The gap is therefore acknowledged in the comments, but nothing in the code lets a caller get past it.

The cause is in the setters. setNoFolioCuestionario does one thing, which is to copy the argument into the int. After that assignment, if the argument was 0, a new object is in exactly the state it would be in if the call had never happened. The same holds for setLimiteDisposicion, setLimiteDisposicionMini and setRequiereMini. The information exists only at the moment of the call, so that is where it has to be recorded.

Take a new object on which setLimiteDisposicion(0) is called and nothing else. Today getLimiteDisposicion returns 0, and on an untouched object it also returns 0. With the new lines the getter still returns 0 in both cases, but limiteDisposicionAsignado answers true on the first object and false on the second. The list of missing names holds twelve entries for the untouched object and eleven for the other, the absent one being limiteDisposicion.

The boolean behaves the same way. setRequiereMini(false) leaves requiereMini at the value that its initializer gave it, so a deliberate no and an unanswered question look alike. Under the new lines that call makes requiereMiniAsignado return true and takes requiereMini out of the missing list, while getRequiereMini keeps returning false.

The obvious alternative is to turn the primitives into Integer and Boolean and let null mean absent. I reject it because of the public accessors. If the getters returned wrappers, any code already compiled against the int signatures would stop linking, and code that unboxes a missing value would fail with a null pointer. If the getters kept their primitive types and converted null to 0, callers would still need a separate question, so I would end up adding the same methods anyway.

A sentinel such as -1 is no better. The folio comment says that negative values are accepted, and the limits are stored as given, so there is no int that I can safely reserve. It would also change what an unset getter returns, and today's 0 has to stay. One private boolean beside each primitive is the dullest option, and it leaves every existing result alone.

I name the four questions with the field name followed by Asignado, and avoid the get and is prefixes on purpose. With those prefixes, JavaBeans introspection would treat each one as a new property, and anything that copies or prints bean properties would start to see them. The combined question is datosSinAsignar for the same reason. Tools that read private fields directly would still find the four flags; whether the program uses one has to be checked.

datosSinAsignar covers all twelve pieces of data, not only the primitives, because a caller that wants to know what is left to capture should not have to combine two techniques. References count as missing when they are null, and primitives when their setter has not run. The names are the property names, in the order in which the fields are declared, so the result is predictable and can be matched to a form field. Each call builds a fresh list, so a caller may alter it without affecting the object.

I keep this as a statement about presence and not about validity. It is tempting to omit limiteDisposicionMini when requiereMini is false, or the card names depending on tieneTarjeta. The first is probably right, but it is a business rule. For the second I would have to know which strings tieneTarjeta takes, and a String flag does not tell me. A caller can skip the names that do not apply to its case, whereas it could not recover a name that I had silently dropped.

There is an asymmetry to document. Passing null to setPersona or setRegimen makes that piece of data missing again, since null is the only sign of absence for a reference. A primitive cannot go back: once its setter has run, it stays assigned for the life of the object. An empty String counts as supplied, because it was stored and is not null. The comment on the list method states the null and empty cases, and the reader can find the primitive rule there too.

Serialization needs a decision. The class implements Serializable, so the flags have to travel with the values. If they were transient, an object read back with a folio of 0 that had been given would claim that the folio was never supplied, which is the very confusion I am removing. They are therefore ordinary instance fields.

The cost is compatibility of the serialized form. I find no serialVersionUID declared at the head of the class, so the runtime derives one from the class's shape, and new fields and public methods change it. Bytes written by the present class will not be readable by the new one. Any way of exposing the answer through public methods here has that effect. If instances are kept in stored sessions or sent between processes, both ends need the same build; whether that happens has to be checked before release. I do not introduce an explicit identifier now, because an arbitrary number would not restore compatibility either.

The header comment also has to move with the code. It says that the class holds no logic, which stops being true, though its statements about storing arguments as given and sharing references remain correct. I also point the comments on the folio and the limits at the new questions, because those are the places where a reader learns that unset means 0 and wonders how to tell the difference.

A test should pin a new object first: the four questions answer false and the list has all twelve names in declaration order. Then it should set each primitive to its own default, 0 or false, and check that the getter is unchanged, the question is true and only that name has gone. Setting regimen to a text and then to null should remove the name and bring it back. A serialization round trip with a stored 0 folio should still answer true, and an object with everything supplied should give an empty list.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean that gathers the data of one reclassification: the person, the account
  * contract, the product, a questionnaire folio, the names for checkbook and card, a card flag, two
- * drawing limits and a regime. It holds no logic: each setter stores its argument as given and
- * each getter hands back the same value, so the object fields are shared references, not copies.
+ * drawing limits and a regime. Each setter stores its argument as given and each getter hands
+ * back the same value, so the object fields are shared references, not copies. The only logic is
+ * a record of which primitive fields have been assigned, which tells a stored 0 or false from a
+ * value never given and lets the object name the data it still lacks.
  */
 package com.lormenia.bean.bup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reclasificacion implements Serializable{
     /**
@@ -17,9 +21,10 @@
     private CuentaContrato cuenta;
     /**
      * Primitive int with no range check, so an unset folio reads as 0, and negative values are
-     * accepted.
+     * accepted. The flag below it tells an unset folio from one stored as 0.
      */
     private int noFolioCuestionario;
+    private boolean noFolioCuestionarioAsignado = false;
     private String nombreChequera;
     private String nombreTarjeta;
     private String apellidoTarjeta;
@@ -27,14 +32,17 @@
     private Producto producto;
     /**
      * Both limits are plain ints that default to 0 and are stored as given, with no bounds
-     * enforced here.
+     * enforced here. Each has a flag that tells an unset limit from one stored as 0.
      */
     private int limiteDisposicion;
+    private boolean limiteDisposicionAsignado = false;
     private int limiteDisposicionMini;
+    private boolean limiteDisposicionMiniAsignado = false;
     /**
      * Explicitly false, which matches the Java default for a boolean field.
      */
     private boolean requiereMini = false;
+    private boolean requiereMiniAsignado = false;
     private String regimen;
    
     public void setPersona(Persona aPersona){
@@ -58,6 +66,14 @@
     
     public void setNoFolioCuestionario(int aNoFolioCuestionario){
         this.noFolioCuestionario = aNoFolioCuestionario;
+        this.noFolioCuestionarioAsignado = true;
+    }
+
+    /**
+     * @return true once the folio has been set, even if it was set to 0.
+     */
+    public boolean noFolioCuestionarioAsignado() {
+        return this.noFolioCuestionarioAsignado;
     }
 
     public int getNoFolioCuestionario() {
@@ -107,6 +123,14 @@
     }
     public void setLimiteDisposicion(int limiteDisposicion) {
         this.limiteDisposicion = limiteDisposicion;
+        this.limiteDisposicionAsignado = true;
+    }
+
+    /**
+     * @return true once limiteDisposicion has been set, even if it was set to 0.
+     */
+    public boolean limiteDisposicionAsignado() {
+        return limiteDisposicionAsignado;
     }
     
     /**
@@ -120,6 +144,14 @@
 	 */
 	public void setLimiteDisposicionMini(int limiteDisposicionMini) {
 		this.limiteDisposicionMini = limiteDisposicionMini;
+		this.limiteDisposicionMiniAsignado = true;
+	}
+
+	/**
+	 * @return true once limiteDisposicionMini has been set, even if it was set to 0.
+	 */
+	public boolean limiteDisposicionMiniAsignado() {
+		return limiteDisposicionMiniAsignado;
 	}
 	
     /**
@@ -136,6 +168,14 @@
 	 */
 	public void setRequiereMini(boolean requiereMini) {
 		this.requiereMini = requiereMini;
+		this.requiereMiniAsignado = true;
+	}
+
+	/**
+	 * @return true once requiereMini has been set, even if it was set to false.
+	 */
+	public boolean requiereMiniAsignado() {
+		return requiereMiniAsignado;
 	}
 	
 	/**
@@ -151,4 +191,53 @@
 	public void setRegimen(String aRegimen) {
         this.regimen = aRegimen;
 	}
+
+	/**
+	 * Names the data not supplied yet, by property name and in the order the fields are declared.
+	 * An object or String is missing while it is null, so an empty String counts as supplied; a
+	 * primitive is missing until its setter has been called. This says nothing about whether the
+	 * values are valid or whether a missing one is needed.
+	 *
+	 * @return a new list, empty when everything has been supplied.
+	 */
+	public List<String> datosSinAsignar() {
+		List<String> faltantes = new ArrayList<String>();
+		if (persona == null) {
+			faltantes.add("persona");
+		}
+		if (cuenta == null) {
+			faltantes.add("cuenta");
+		}
+		if (!noFolioCuestionarioAsignado) {
+			faltantes.add("noFolioCuestionario");
+		}
+		if (nombreChequera == null) {
+			faltantes.add("nombreChequera");
+		}
+		if (nombreTarjeta == null) {
+			faltantes.add("nombreTarjeta");
+		}
+		if (apellidoTarjeta == null) {
+			faltantes.add("apellidoTarjeta");
+		}
+		if (tieneTarjeta == null) {
+			faltantes.add("tieneTarjeta");
+		}
+		if (producto == null) {
+			faltantes.add("producto");
+		}
+		if (!limiteDisposicionAsignado) {
+			faltantes.add("limiteDisposicion");
+		}
+		if (!limiteDisposicionMiniAsignado) {
+			faltantes.add("limiteDisposicionMini");
+		}
+		if (!requiereMiniAsignado) {
+			faltantes.add("requiereMini");
+		}
+		if (regimen == null) {
+			faltantes.add("regimen");
+		}
+		return faltantes;
+	}
 }
